The bucket-type checks in ProfileTypeUtil mishandle an integer code that does not resolve to any ApplicationProfiles value. The code probably resolves to null, and the mapper probably answers null for it too. Comparing those two nulls counts as a match, so isDocumentTypeProfile, isMediaProfileType and isOperationalTypeProfile all return true. Callers test document first, so an unknown profile is quietly sent down the document sync path. An unrecognised code should answer false to every "is this exactly the X profile" question. It should never look like a member of any bucket. The documentation should state this.

isExactType decides whether a profile is the exact member of its group for a bucket type. It asks ProfileTypeMapper.getProfileSpecificBucketType(type, profile) which profile fills that bucket in the group, and compares the answer with the profile by identity. The doc comment covers a real profile that belongs to no group: the mapper returns null, the profile is a non-null constant, and the comparison gives false. What it does not cover is the profile itself being null.

Null is probably exactly what an unknown code produces. The instance methods turn profileType into a constant through getAppProfileFromInt, which calls IIntValuedEnum.getInstance. For a value that no constant carries, that lookup most likely returns null. The mapper, given a null profile, most likely returns null as well, because it cannot place the profile in any group. That still has to be checked against the mapper. If both are null, the comparison becomes null == null, which is true. So one unknown code claims to be the Media profile, the Document profile and the Operational profile at once.

Callers show why this matters. ProfileConfigFactory asks isDocumentTypeProfile first and returns "sync_db_selfmonitoring_document" when it is true. CouchbaseSyncRepository also checks the document case before the media case. Take an example code such as 9999, which matches no constant. Under the present lines, isDocumentTypeProfile answers true and the factory hands back the document sync name. The profile is wrong, but nothing looks wrong. Under the new lines all three checks answer false, and the caller falls through to whatever it does for a profile it does not recognise. A known case must not move. SelfMonitoringMedia with BucketType.Media resolves to a non-null constant, and the mapper returns SelfMonitoringMedia, so the answer stays true. With BucketType.Document the mapper returns the group's document member, so the answer stays false.

The fix belongs in isExactType, because the "exact member" meaning lives there and every is* method goes through it. A null profile can never be the exact member of anything, so the method returns false for it before consulting the mapper. Then it compares the mapper's answer with the now non-null profile. Once the profile is known to be non-null, a null answer can no longer equal it, so no extra null test on the mapper's result is needed. Putting the check in the static method instead of each instance method also protects any caller that uses isExactType directly with a profile it resolved itself.

I considered also short-circuiting getMediaProfileType, getDocumentProfileType, getOperationalProfileType and getSpecificBucketFlavor for a null profile. I am leaving them alone. They already answer whatever the mapper answers for an unresolved profile, and getMediaProfileType's doc says null means "no group". The bug is the false positive in the boolean checks, not the getters. Changing the getters would alter results that this task does not question.

The three is* methods each repeat the same resolve-then-compare expression. I am routing them through one private helper that resolves the code and calls isExactType. The public method names and their Boolean results for valid codes stay the same, so ProfileConfigFactory and CouchbaseSyncRepository compile and behave as before for real profiles. The helper keeps the instance checks from drifting away from the static rule later. The class header comment claims the methods ask "whether the profile itself is that one". I am extending it to say that an unrecognised code is never that one. The isExactType doc gets the same sentence, with the reason.

A test should pin down that an integer with no matching constant returns false from all three is* methods, and false from isExactType called with a null profile for each BucketType. It should also confirm that a known member still returns true for its own bucket and false for the others. If getInstance throws rather than returning null for unknown codes, those cases never reach isExactType. The fix is then harmless, but the test should record which of the two behaviours holds.

@@ -2,7 +2,8 @@
  * Wraps an integer profile code and answers bucket-type questions about it. Each instance method
  * turns the code into an ApplicationProfiles value through IIntValuedEnum.getInstance. It then
  * asks ProfileTypeMapper either which profile fills a bucket type in that profile's group, or
- * whether the profile itself is that one.
+ * whether the profile itself is that one. A code that resolves to no profile is never that one,
+ * so the is... checks answer false for it.
  */
 package com.seltalin.zm.fingerobject.configuration.ApplicationProfiles.Utils;
 
@@ -23,24 +24,33 @@
     }
 
     /**
-     * True only when the mapper returns the same constant. For example, SelfMonitoringMedia with
-     * Media gives true and with Document gives false. A profile outside any group maps to null, so
-     * it gives false.
+     * True only when the profile is known and the mapper returns the same constant. For example,
+     * SelfMonitoringMedia with Media gives true and with Document gives false. A profile outside
+     * any group maps to null, so it gives false. A null profile, which is what an unrecognised
+     * code resolves to, also gives false: comparing it with the mapper's null answer would
+     * otherwise report a match for every bucket type.
      */
     public static Boolean isExactType(BucketType type, ApplicationProfiles profile){
+        if (profile == null) {
+            return false;
+        }
         return (ProfileTypeMapper.getProfileSpecificBucketType(type, profile) == profile);
     }
 
+    private Boolean isOwnBucketType(BucketType type){
+        return isExactType(type, getAppProfileFromInt(profileType));
+    }
+
     public Boolean isMediaProfileType(){
-        return isExactType(BucketType.Media, getAppProfileFromInt(profileType));
+        return isOwnBucketType(BucketType.Media);
     }
 
     public Boolean isDocumentTypeProfile(){
-        return isExactType(BucketType.Document, getAppProfileFromInt(profileType));
+        return isOwnBucketType(BucketType.Document);
     }
 
     public Boolean isOperationalTypeProfile(){
-        return isExactType(BucketType.Operational, getAppProfileFromInt(profileType));
+        return isOwnBucketType(BucketType.Operational);
     }
 
     /**
